Logs read back from the in-memory buffer do not always match what was added. A message that contains the control character 0x02 is split in two and can ruin the date of the record after it. Once old records start being overwritten, the oldest line can be junk with a meaningless date, and a non-ASCII character that falls across the end of the array is garbled. We rely on this output for diagnosis, so both read methods should return every surviving record whole and exactly as written, control characters included. A given size must hold at least as many records as today.

The trouble is how the readers find records. addLogRecord puts START_RECORD_BYTE, 0x02, in front of each record, and both readLogs and readLogBytes take every byte with that value as a boundary. Nothing stops the same value from turning up inside a record. The message is arbitrary text, and the timestamp is eight raw bytes, so either can contain 0x02 quite legitimately.

The message case is easy to work through. I take thread 1 "main", pid 123, tag "T", timestamp 1000, and the message "ab", 0x02, "cd", followed by a second record with the message "next". Today readLogs ends the first line after "ab". It steps over the 0x02, sees 'c', which is not a marker, and takes eight bytes as a timestamp: 'c', 'd', the real marker of the second record and five zero bytes of its timestamp. The second line therefore carries a date built from 0x6364020000000000, then three stray bytes, then the rest of the real record. One odd character damages two records.

The timestamp case needs no odd message at all. While the walk is in step, the eight-byte jump hides a 0x02 in the timestamp. The first scan, however, starts at mIndex, which can lie in the middle of a half-overwritten record. Log passes System.currentTimeMillis(), so the low bytes of that value keep changing and any of them is 0x02 from time to time.

With numbers: an array of 100 bytes and three records with timestamp 1538, which is 0x0602, and the message "hi". Each takes 35 bytes today, so the third wraps and leaves mIndex at 5. The first record's timestamp occupies positions 1 to 8 and its last byte, 0x02, is at position 8. The scan from 5 stops there, reads " [ 1/mai" as a date and prints "n -- 123 ] I/T: hi" after it. Three lines come out, and the first is junk.

There is a smaller fault in the branch of readLogs that handles content crossing the end of the array. It turns the two chunks into strings separately. If a two-byte character has its first byte in the last position and its second at position 0, neither half can be decoded. readLogBytes does not suffer from this, because it only copies bytes.

Escaping 0x02 inside the message would keep the marker, but the timestamp would need it too, and a scan that begins in a half-overwritten record could still start between an escape and its byte. Storing a length in front of each record is sounder, but four bytes instead of one means fewer records fit. It also leaves the question of where the oldest whole record begins, since the place to start reading may itself have been overwritten.

So I keep the lengths outside the byte array. mRecordLengths is a queue with one length per whole record, oldest first, and mRecordBytes is their sum. The newest record always ends at mIndex, so the oldest begins mRecordBytes before it, modulo the array length. No value in the data can be mistaken for structure any more. The marker then serves no purpose and goes, which makes each record one byte shorter, so a size holds as many records as before or occasionally one or more extra.

The queue costs a boxed Integer per record. With the short record above, 34 bytes in the new layout, an array at MAX_LOG_SIZE holds about 30,840 of them. That is a bounded cost at the largest size, and real messages are probably longer, so I accept it rather than write a ring of ints by hand.

For counting, I let incrementWriteIndex add to mOpenRecordLength, since every written byte already passes through it. Computing the length up front would mean restating the layout in a second place. addLogRecord resets the counter before the timestamp and calls closeRecord in a finally block, which adds the new length and drops lengths from the front until the sum fits the array again.

The finally block matters for failures. A null tag or message throws NullPointerException partway through, and UnsupportedEncodingException is caught after some bytes have gone in. In both cases mIndex has moved, so the bytes must be accounted for or every later start position would be wrong. Today such a fragment is printed as a shorter line, and it still is. The timestamp is written before anything that can fail, so even a fragment has its full eight bytes.

A record longer than the array overwrites its own beginning. Today its marker is lost, and a read normally finds nothing. With the new accounting closeRecord drops every length including that record's own, the sum returns to 0 and both readers return empty output. The next ordinary record starts cleanly from wherever mIndex stands. A record of exactly the array's length is kept, because the comparison in closeRecord is strictly greater.

Each reader then copies one record at a time into its own array through copyRecord, which joins the two parts when the record crosses the end. Decoding happens on contiguous bytes, which repairs the split character. It also helps the timestamp: today Util.getLongFromByte receives the circular array and an offset that may be within the last seven positions. Whether that helper wraps still has to be checked, but with a private copy and offset 0 the answer no longer matters. The extra copy per record only happens on a read.

The two examples now come out right. In the first, the records are 37 and 36 bytes, mRecordBytes and mIndex are both 73, the start is 0, and two lines appear with the 0x02 still inside the first message. In the second, three records of 34 bytes sum to 102, so the first is dropped, leaving 68. mIndex is 2, the start is (2 - 68 + 100) % 100 = 34, and exactly two lines appear, the last joined from 32 bytes at position 68 and 2 at position 0.

Before the first record the queue is empty, so the loops do not run: readLogs gives an empty string and readLogBytes an empty array, as callers get today. The date format, the separators and the trailing newline stay as they are. readLogBytes keeps its IOException handling, including the null it returns in that case.

Tests should pin down both readers for a message with 0x02 in the middle followed by a normal record, and the 100-byte case with timestamp 1538, where only whole records may appear. I would also run a non-ASCII message at every possible wrap offset, an exact fit, an oversized record followed by a small one, and a null message followed by a good record. Comparing the readLogBytes output, decoded as UTF-8, with readLogs in each case would keep the two in agreement.

@@ -1,10 +1,11 @@
 /*
  * Keeps recent log records in a fixed-size circular byte array, overwriting the oldest bytes once
- * it is full, and renders them back as text or as bytes. Each record is a 0x02 marker byte, an
- * 8-byte big-endian timestamp, then thread id and name, process id, the level char, tag and
- * message as UTF-8. All three public methods synchronize on the instance and share mIndex, the
- * next write position. A read starts at mIndex, skips to the first marker, then decodes records
- * until it has visited one full lap of the array.
+ * it is full, and renders them back as text or as bytes. Each record is an 8-byte big-endian
+ * timestamp, then thread id and name, process id, the level char, tag and message as UTF-8. The
+ * bytes carry no boundaries of their own: mRecordLengths lists the length of every whole record,
+ * oldest first, and the newest one ends at mIndex, the next write position. All three public
+ * methods synchronize on the instance. A read starts mRecordBytes before mIndex and steps from
+ * one record to the next by these lengths.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -41,16 +43,24 @@
      */
     private int mIndex = 0;
     /**
-     * Stays false until the first addLogRecord, so both read methods return empty output before
-     * then.
-     */
-    private boolean mHasRecords = false;
+     * Length in bytes of each whole record in mLogBytes, oldest first. Empty until the first
+     * addLogRecord, so both read methods return empty output before then.
+     */
+    private final ArrayDeque<Integer> mRecordLengths = new ArrayDeque<Integer>();
+    /**
+     * Sum of mRecordLengths; closeRecord keeps it within the array length.
+     */
+    private int mRecordBytes = 0;
+    /**
+     * Bytes written so far for the record that addLogRecord is working on.
+     */
+    private int mOpenRecordLength = 0;
     private static final int DEFAULT_LOG_SIZE = 256 * 1024;
     private static final int MAX_LOG_SIZE = 1024 * 1024;
     /**
-     * Readers treat every byte equal to this value as a record boundary.
-     */
-    private static final byte START_RECORD_BYTE = 0x02;
+     * Number of bytes that writeLongBytes puts at the front of every record.
+     */
+    private static final int TIMESTAMP_LENGTH = 8;
     private static final SimpleDateFormat LOG_RECORD_DATE_FORMATTER = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z");
 
 
@@ -68,23 +78,20 @@
         }
 
         mLogBytes = new byte[initLogSize];
-        // A marker at index 0 gives a scan that wraps past the end a boundary to stop at.
-        mLogBytes[0] = START_RECORD_BYTE;
     }
 
 
     /**
      * Appends one record in place, e.g. thread 1 "main", pid 123, tag "T", message "hi" takes
-     * 1+8+3+1+1+4+4+3+3+1+1+1+2+2 = 35 bytes.
+     * 8+3+1+1+4+4+3+3+1+1+1+2+2 = 34 bytes. Older records that it overwrites in any part are
+     * dropped whole.
      */
     public void addLogRecord(long timeStamp, char logLevel, String tag, String message) {
         synchronized(this)
         {
             try
             {
-                mLogBytes[mIndex % mLogBytes.length] = START_RECORD_BYTE; //start of record
-                mHasRecords = true;
-                incrementWriteIndex();
+                mOpenRecordLength = 0;
                 writeLongBytes(timeStamp);
                 writeBytes(OPEN_BRACKET_BYTES);
                 writeBytes(String.valueOf(Thread.currentThread().getId()).getBytes(LOG_CHARSET));
@@ -104,20 +111,27 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                // Bytes already written for this record stay in the array, and mIndex has already
-                // moved past them.
+                // Bytes already written for this record stay in the array as a shorter record.
                 Log.e(TAG, "Error Encoding log message ", e);
             }
-        }
-
-    }
-
-
-
-    /**
-     * Moves the write position on, going back to 0 after the array's last byte.
+            finally
+            {
+                // Also runs when an exception leaves the method, since mIndex has moved by then.
+                closeRecord();
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Counts the byte just written towards the open record and moves the write position on, going
+     * back to 0 after the array's last byte.
      */
     private void incrementWriteIndex() {
+        mOpenRecordLength++;
+
         if (mIndex == mLogBytes.length - 1)
         {
             mIndex = 0;
@@ -154,6 +168,53 @@
 
 
     /**
+     * Enters the record just written as the newest one and drops the oldest records that it
+     * overwrote in any part. A record longer than the array has overwritten itself too, so none
+     * remain.
+     */
+    private void closeRecord() {
+        mRecordLengths.addLast(mOpenRecordLength);
+        mRecordBytes += mOpenRecordLength;
+
+        while (mRecordBytes > mLogBytes.length)
+        {
+            mRecordBytes -= mRecordLengths.removeFirst();
+        }
+    }
+
+
+    /**
+     * Position of the oldest whole record, e.g. length 100, mIndex 2, mRecordBytes 68 gives 34.
+     */
+    private int getOldestRecordIndex() {
+        return (mIndex - mRecordBytes + mLogBytes.length) % mLogBytes.length;
+    }
+
+
+    /**
+     * Copies one record into an array of its own, joining the two parts if it crosses the end,
+     * e.g. length 100, start 68, record length 34: 32 bytes from 68 and 2 from 0.
+     */
+    private byte[] copyRecord(int recordStart, int recordLength) {
+        byte[] record = new byte[recordLength];
+        int firstChunkLength = Math.min(recordLength, mLogBytes.length - recordStart);
+
+        System.arraycopy(mLogBytes, recordStart, record, 0, firstChunkLength);
+        System.arraycopy(mLogBytes, 0, record, firstChunkLength, recordLength - firstChunkLength);
+
+        return record;
+    }
+
+
+    /**
+     * Decodes and formats the timestamp at the front of a record returned by copyRecord.
+     */
+    private String formatTimestamp(byte[] record) {
+        return LOG_RECORD_DATE_FORMATTER.format(new Date(Util.getLongFromByte(record, 0, true)));
+    }
+
+
+    /**
      * Builds one line per record: the formatted timestamp, then the rest of the record, then a
      * newline.
      */
@@ -161,73 +222,17 @@
         StringBuilder builder = new StringBuilder();
         synchronized(this)
         {
-            int mBufferReadIndex = mIndex;
-            // Counts bytes visited; both loops stop once it reaches the array length, one full lap
-            // from the write position.
-            int numReadBytes = 0;
-
-            //find first record start
-            while (mLogBytes[mBufferReadIndex % mLogBytes.length] != START_RECORD_BYTE
-                   && numReadBytes < mLogBytes.length)
-            {
-                mBufferReadIndex++;
-                numReadBytes++;
-            }
-
-            // Steps over the marker found by the scan.
-            mBufferReadIndex++; //read the start byte
-            numReadBytes++;
-
-            while (mHasRecords && numReadBytes < mLogBytes.length)
-            {
-                // Back-to-back markers hold no content and are skipped one at a time.
-                if (mLogBytes[mBufferReadIndex % mLogBytes.length] == START_RECORD_BYTE)
-                {
-                    numReadBytes++;
-                    mBufferReadIndex++;
-                    continue;
-                }
-
-                // Decodes the 8 timestamp bytes that writeLongBytes wrote after the marker.
-                long timestamp = Util.getLongFromByte(mLogBytes, mBufferReadIndex % mLogBytes.length, true);
-
-                builder.append(LOG_RECORD_DATE_FORMATTER.format(new Date(timestamp)));
-                // mBufferReadIndex is never reduced, so it grows past the length and every array
-                // access takes it modulo the length.
-                mBufferReadIndex += 8; // long length
-                numReadBytes += 8;
-                // Content runs until the next marker or until the read reaches the write position.
-                int recordContentStart = mBufferReadIndex;
-
-                // read until the next startRecord byte
-                int nextStartRecordByteDist = 0;
-
-                while (mLogBytes[mBufferReadIndex % mLogBytes.length] != START_RECORD_BYTE
-                       && mBufferReadIndex % mLogBytes.length != mIndex % mLogBytes.length)
-                {
-                    mBufferReadIndex++;
-                    nextStartRecordByteDist++;
-                    numReadBytes++;
-                }
-
-                // Picks one copy or two, e.g. length 100, start 95, distance 10: 105 is not below
-                // 100, so 5 bytes from 95 and 5 from 0.
-                if (recordContentStart % mLogBytes.length + nextStartRecordByteDist < mLogBytes.length)
-                {
-                    builder.append(Util.getStringFromBytes(mLogBytes, recordContentStart % mLogBytes.length, nextStartRecordByteDist));
-                }
-                else
-                {
-                    int firstChunkLength = mLogBytes.length - recordContentStart % mLogBytes.length;
-                    builder.append(Util.getStringFromBytes(mLogBytes, recordContentStart % mLogBytes.length, firstChunkLength));
-                    builder.append(Util.getStringFromBytes(mLogBytes, 0, nextStartRecordByteDist - firstChunkLength));
-                }
-
-                // Steps over the marker or write position that ended the content.
-                mBufferReadIndex++; //readStartChar
-                numReadBytes++;
+            int recordStart = getOldestRecordIndex();
+
+            for (int recordLength : mRecordLengths)
+            {
+                // Decoded from one piece, so a character that crosses the array's end stays whole.
+                byte[] record = copyRecord(recordStart, recordLength);
+
+                builder.append(formatTimestamp(record));
+                builder.append(Util.getStringFromBytes(record, TIMESTAMP_LENGTH, recordLength - TIMESTAMP_LENGTH));
                 builder.append("\n");
-
+                recordStart = (recordStart + recordLength) % mLogBytes.length;
             }
         }
 
@@ -245,64 +250,19 @@
 
         synchronized(this)
         {
-            int mBufferReadIndex = mIndex;
-            int numReadBytes = 0;
-
-            //find first record start
-            while (mLogBytes[mBufferReadIndex % mLogBytes.length] != START_RECORD_BYTE
-                   && numReadBytes < mLogBytes.length)
-            {
-                mBufferReadIndex++;
-                numReadBytes++;
-            }
+            int recordStart = getOldestRecordIndex();
 
             try
             {
-                mBufferReadIndex++; //read the start byte
-                numReadBytes++;
-
-                while (mHasRecords && numReadBytes < mLogBytes.length)
+                for (int recordLength : mRecordLengths)
                 {
-                    if (mLogBytes[mBufferReadIndex % mLogBytes.length] == START_RECORD_BYTE)
-                    {
-                        numReadBytes++;
-                        mBufferReadIndex++;
-                        continue;
-                    }
-
-                    long timestamp = Util.getLongFromByte(mLogBytes, mBufferReadIndex % mLogBytes.length, true);
-
-                    stream.write(LOG_RECORD_DATE_FORMATTER.format(new Date(timestamp)).getBytes(LOG_CHARSET));
-                    mBufferReadIndex += 8; // long length
-                    numReadBytes += 8;
-                    int recordContentStart = mBufferReadIndex;
-
-                    // read until the next startRecord byte
-                    int nextStartRecordByteDist = 0;
-
-                    while (mLogBytes[mBufferReadIndex % mLogBytes.length] != START_RECORD_BYTE
-                          && mBufferReadIndex % mLogBytes.length != mIndex % mLogBytes.length)
-                    {
-                        mBufferReadIndex++;
-                        nextStartRecordByteDist++;
-                        numReadBytes++;
-                    }
-
-                    if (recordContentStart % mLogBytes.length + nextStartRecordByteDist < mLogBytes.length)
-                    {
-                        // Copies the content bytes as stored, without decoding.
-                        stream.write(mLogBytes, recordContentStart % mLogBytes.length, nextStartRecordByteDist);
-                    }
-                    else
-                    {
-                        int firstChunkLength = mLogBytes.length - recordContentStart % mLogBytes.length;
-                        stream.write(mLogBytes, recordContentStart % mLogBytes.length, firstChunkLength);
-                        stream.write(mLogBytes, 0, nextStartRecordByteDist - firstChunkLength);
-                    }
-
-                    mBufferReadIndex++; //readStartChar
-                    numReadBytes++;
+                    byte[] record = copyRecord(recordStart, recordLength);
+
+                    stream.write(formatTimestamp(record).getBytes(LOG_CHARSET));
+                    // Copies the content bytes as stored, without decoding.
+                    stream.write(record, TIMESTAMP_LENGTH, recordLength - TIMESTAMP_LENGTH);
                     stream.write('\n');
+                    recordStart = (recordStart + recordLength) % mLogBytes.length;
                 }
 
                 ret = stream.toByteArray();
